Authors can't delete their own answers in the question detail list. On the current user's own answer the delete button has a tap handler ready, but the button is hidden on every answer, so nobody can ever tap it. The author of an answer should see a delete action on it, confirm it in the same tip dialog that replies use, and have the deletion reported to the host.

The host must be able to tell whether it is deleting an answer or a reply, because today both would arrive as a bare id in one callback. Existing hosts must keep compiling and working without changes.

In convert, the binding splits answers written by the current account from everyone else's. In the own-answer branch it hides tv_reply and attaches a click listener to tv_delete that would open the delete confirmation. But it also sets tv_delete to View.GONE, exactly as the else branch does. The listener is wired to a view that never appears, so the author has no way to remove their own answer. The comment above the branch says only this branch wires a delete click, which shows the intent was a working delete. The visibility line is simply wrong.

Making the button visible is not enough on its own, because of what happens after the confirmation. showDeleteCommentDialog takes a String id and a Context, and on confirm it calls mOnItemClick.onDeleteClick(id). ReplyAdapter uses the same path for reply ids, which it builds as itemData.getId() + "". Once answers become deletable, the host would receive answer ids and reply ids through one method with nothing to tell them apart. The host is a QuestionDetailView that implements OnItemClick and registers itself with setOnItemClick. It probably treats whatever arrives as a reply to delete. That still has to be checked, but either way the adapter knows which kind it is deleting and should say so.

I don't want to change onDeleteClick's signature or add a required method to OnItemClick, because the existing host would stop compiling. Instead I'll give OnItemClick a default method, onDeleteAnswerClick(String answerId), that forwards to onDeleteClick. A host that does nothing keeps compiling and gets exactly the call it would have got had the button been visible. A host that wants separate handling overrides the new method. The file already relies on java.util.function.Consumer and List.stream(), so a Java 8 default method fits the language level it is built for.

showDeleteCommentDialog gains a boolean that says whether the id belongs to an answer. On confirm, it returns early when no listener is set. Otherwise it calls onDeleteAnswerClick for answers and onDeleteClick for replies. Both paths keep the same dialog text, buttons and @SingleClick annotation. The own-answer branch in convert passes true. The call in ReplyAdapter.onBindView passes false, so reply deletes reach onDeleteClick with the same string as today.

Rows are recycled, so the else branch in convert should clear the tv_delete listener with setOnClickListener(null). Otherwise a row that last showed the user's own answer keeps a listener pointing at that answer's id. The branch also hides the button, so the stale listener is unreachable in practice. Clearing it costs one line and keeps the row from holding a reference to data it no longer shows. tv_reply needs nothing new, since its listener is replaced on every bind.

Two comments become false and need updating. The header says a delete tap comes from a reply row and passes the id to the OnItemClick. It should say the tap comes from the user's own answer or a reply row, and that answers and replies use separate callbacks. The comment on the own-answer branch should say the delete button is shown there. The ReplyAdapter class comment, which says its delete taps go through the outer showDeleteCommentDialog and reach the same OnItemClick, stays true.

For an example, take a current account id of "u1" and an answer with id "a9" whose author id is "u1". Today tv_delete is GONE on that row, so there is nothing to tap and no callback ever fires. After the fix, tv_delete is VISIBLE. Tapping it and choosing "确定" calls onDeleteAnswerClick("a9"), which reaches onDeleteClick("a9") unless the host overrides it. For a reply with id 42 written by "u1" inside any answer, both before and after, the reply row's delete confirms and calls onDeleteClick("42"). An answer by "u2" keeps its delete button hidden and its reply button visible, as now.

A test should cover three cases. First, an own answer binds with tv_delete visible, and confirming reports its id through onDeleteAnswerClick. Second, a listener that overrides only onDeleteClick still receives the answer id. Third, reply deletes never reach onDeleteAnswerClick. A rebind check matters too: a row bound first to the user's own answer and then to someone else's should leave tv_delete hidden with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds paged answers to a question: the author's account, text, pictures, time, an adopt badge
  * and button, and a nested reply list drawn by the inner ReplyAdapter. A reply tap opens
- * AnswerReplyDialog with the answer id and the author's nickname. A delete tap, from a reply row
- * here, confirms in a tip dialog and then passes the id to the OnItemClick set by the host.
+ * AnswerReplyDialog with the answer id and the author's nickname. A delete tap, on the current
+ * user's own answer or on a reply row, confirms in a tip dialog and then passes the id to the
+ * OnItemClick set by the host, answers and replies through separate callbacks.
  * Whether the adopt button shows depends on the current user matching setQuestionUserId and on the
  * adopt value set by the caller.
  */
@@ -66,18 +67,20 @@
     @Override
     protected void convert(BaseViewHolder holder, AnswerEntity data) {
         // Splits the current user's own answers from others: on their own answer the reply button
-        // is hidden, and only this branch wires a delete click.
+        // is hidden and the delete button is shown, and only this branch wires a delete click;
+        // other answers hide it and drop any delete click left from a recycled row.
         if (data.getUserInfo() != null && TextUtils.equals(AccountInfoUtils.getAccountInfo().getId(), data.getUserInfo().getId())) {
-            holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+            holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_reply).setVisibility(View.GONE);
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteCommentDialog(data.getId(), holder.getContext());
+                    showDeleteCommentDialog(data.getId(), true, holder.getContext());
                 }
             });
         } else {
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+            holder.getView(R.id.tv_delete).setOnClickListener(null);
             holder.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
         }
         // Set on every bind; the answer id is passed as the questionId argument, and the view's
@@ -148,13 +151,22 @@
 
     private Context mContext;
 
+    /**
+     * Confirms a delete, then reports answer ids through onDeleteAnswerClick and reply ids
+     * through onDeleteClick.
+     */
     @SingleClick
-    private void showDeleteCommentDialog(String itemData, Context context) {
+    private void showDeleteCommentDialog(String itemData, boolean isAnswer, Context context) {
         CowinDialogUtils.showTipDialog((Activity) context, "是否删除该条评论，删除后将不再展示！",
                 "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnItemClick != null) {
+                        if (mOnItemClick == null) {
+                            return;
+                        }
+                        if (isAnswer) {
+                            mOnItemClick.onDeleteAnswerClick(itemData);
+                        } else {
                             mOnItemClick.onDeleteClick(itemData);
                         }
                     }
@@ -168,7 +180,18 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the id of a reply the user confirmed deleting.
+         */
         void onDeleteClick(String itemData);
+
+        /**
+         * Called with the id of an answer the user confirmed deleting. Hosts that remove answers
+         * differently from replies override it; by default the id goes to onDeleteClick.
+         */
+        default void onDeleteAnswerClick(String answerId) {
+            onDeleteClick(answerId);
+        }
     }
 
     /**
@@ -204,7 +227,7 @@
                 public void onClick(View v) {
                     // The reply id is turned into a String by concatenation before it goes to the
                     // shared delete flow.
-                    showDeleteCommentDialog(itemData.getId() + "", holder.mTvDelete.getContext());
+                    showDeleteCommentDialog(itemData.getId() + "", false, holder.mTvDelete.getContext());
                 }
             });
             holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
